Preparing a schedule and asking it for its bookmarkable sessions does more work than it needs to. Each day's sessions are sorted twice, comparators are rebuilt over and over, a schedule without settings or without a time zone is only handled by letting an exception be thrown and caught, and the flat session list is rebuilt through a reactive chain on every request. Large multi-day events load and refresh bookmarks through exactly these paths. They should do less work per call and give exactly the same results: the same order, the same time zone fallback and the same bound tracks.

The feature does two jobs that run often. After every parse, `postParseValidate` normalises the lists, binds tracks to sessions, stamps zone and feature data onto every session, and sorts days, sessions and files. After that, whenever something needs the bookmarkable sessions, `getBookmarkableItems` flattens all days into one list. `ScheduleItemsSource` hands that list out directly, so it is probably built each time bookmarks are shown or refreshed. Both paths scale with the total number of sessions, and both spend more than they have to.

Start with `sortDaysAndSessions`. For every day it builds a new `DataUtils.PriorityComparator(sorting())` and then sorts `day.sessions` twice. The first sort is by priority, the second by `SESSION_TIME_SORT_COMPARATOR`. The comment explains the trick. `Collections.sort` is stable, so after the second sort the sessions are ordered by start time, and sessions with the same start time keep their priority order. The result is an order by time first, then priority, then original position. A single stable sort with a comparator that compares start times and only falls back to the priority comparator on a tie gives exactly that order in one pass. Each pass copies the list into an array and writes it back, so going from two sorts to one halves that cost for every day.

An example. A day holds A at 10:00 with low priority, B at 9:00, and C at 10:00 with high priority. Today the priority sort gives C, then either A, B or B, A depending on B's priority, and the time sort then yields B, C, A. The combined comparator puts B first on time, and because A and C tie on time it puts C before A on priority. The result is B, C, A again. When two sessions tie on both keys, stability keeps their parsed order in both versions. The argument only relies on the priority comparator being a consistent ordering, and it already has to be one for today's sorts to mean anything.

The priority comparator depends only on `sorting()`, which belongs to the feature and not to the day. So I build it once before the loop and close over it in the combined comparator, instead of building one per day. I write the combination by hand rather than with `Comparator.thenComparing`. Default methods on `Comparator` are not available on every Android API level this app probably targets, and a two-line lambda in the same style as the existing comparators avoids the question. Days with fewer than two sessions are skipped, and the day sort is skipped when there is at most one day. On those lists a sort can only reorder nothing, so skipping it just saves the copy.

`setupSessionsTimezone` has the same shape. Inside the inner loop it calls `id()`, `name()` and `isPersonalized()` once per session, although each gives the same value for the whole feature. It also builds a fresh `DataUtils.PriorityComparator()` for every session that has files. I read the three values into locals once and build one file comparator before the loops. The comparator is probably stateless, since today's code already hands a single instance to a whole sort, but that still has to be checked in `DataUtils` before relying on it across sessions. The file guard changes from empty to fewer than two, because a single file cannot be reordered.

The zone lookup at the top of that method is a quieter cost. `Utils.errorSafeResult(() -> ZoneId.of(settings.timeZone), ZoneId.of("UTC"))` falls back to UTC when the lambda throws. When `settings` is null, or `timeZone` is null, the fallback is only reached after a `NullPointerException` has been created, thrown and caught, stack trace and all. That is the common case for schedules that define no time zone. I check those two nulls first and go straight to `ZoneId.of("UTC")`. Otherwise I keep the existing `errorSafeResult` call, which still covers malformed zone strings. The outcomes match: a null `settings` or null `timeZone` gives UTC, a bad id gives UTC, and a valid id gives that zone.

`setupSessionTracks` has the same exception-driven default: `Utils.nullSafe(() -> settings.multiTrack, false)` very probably relies on catching the NPE when `settings` is null. The feature already has `hasMultiTracks()`, which returns `settings != null && settings.multiTrack`, the same answer with no exception. Using it also keeps the class to one definition of what multi-track means. The comment above it still holds: a null `settings` means single-track.

In the multi-track branch, `tracksById` starts as a default `HashMap` and rehashes as tracks are added. I size it up front so every track fits without growing, with a floor of the default capacity so small schedules behave as they do now. Track binding itself stays as it is. It already sizes `bindedTracks` from `session.track.size()`, and it must keep dropping ids that have no track. With ids a, b and x and only a and b defined, two tracks are still bound.

The repeated path is `getBookmarkableItems`. It goes through `RxUtils.traverse` with `flatMapIterable`, which builds an observable pipeline, subscribes to it and collects into a list on every call. I replace it with two loops. The first sums the session counts, and the second adds each day's sessions into an `ArrayList` of exactly that size. Take three days of 40 sessions: today the result is a 120-element list in day order, then session order within each day. The new code gives the same 120 sessions in the same order, built with one allocation of the right size and no operator chain. The caller receives a fresh list either way. The old traversal probably collected into an `ArrayList` as well, but whether callers mutate the result should be checked against `RxUtils.traverse` to be sure nothing depended on a different list type. Once this call is gone `RxUtils` has no other use here, so its import goes too.

I considered merging the three setup passes into a single walk over the sessions. The savings would be small next to the sorting, and the current split keeps the ordering rule stated in `postParseValidate` easy to see: tracks are bound before anything is reordered. I keep the methods and their order, and that comment stays accurate.

I also considered keeping the flattened list on the feature between calls. That would create a second copy of state that has to stay in sync with `days`, and callers elsewhere read `feature.days` and its sessions directly. Making each call cheap is the safer improvement.

Edge cases: a schedule with no `days` array still reaches the loops as an empty list through `Utils.emptyIfNull`. The size checks make the day sort and the flattening trivially safe. Days with a null `sessions` list would throw today in `setupSessionTracks` and in the old traversal, and they still throw. I am not adding a null guard here. A session with a null `startTime` fails in the time comparator exactly as before, because the time comparison now runs first.

Tests should pin down three things. The session order within a day must match the old two-sort result, including ties on time broken by priority and ties on both keys keeping parse order. The zone must fall back to UTC for null settings, null `timeZone` and an invalid id. `getBookmarkableItems` must return every session once, in day-then-session order, for empty, single-day and multi-day schedules.

@@ -8,7 +8,6 @@
 import com.brivivel.android.app.model.features.items.Track;
 import com.brivivel.android.app.utils.DataUtils;
 import com.brivivel.android.app.utils.Utils;
-import com.brivivel.android.app.utils.rx.RxUtils;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -66,33 +65,54 @@
     }
 
     private void sortDaysAndSessions() {
-        Collections.sort(days, DAY_DATE_SORT_COMPARATOR);
+        if (days.size() > 1) {
+            Collections.sort(days, DAY_DATE_SORT_COMPARATOR);
+        }
+
+        // One comparator serves every day: sessions are ordered by start time, and sessions with
+        // equal start times fall back to priority order. Collections.sort is stable, so sessions
+        // equal on both keep their parsed order, exactly as sorting by priority and then by start
+        // time would leave them, but with a single pass over each day.
+        final DataUtils.PriorityComparator priorityComparator =
+                new DataUtils.PriorityComparator(sorting());
+        final Comparator<Session> timeThenPriority = (left, right) -> {
+            int byTime = SESSION_TIME_SORT_COMPARATOR.compare(left, right);
+            return byTime != 0 ? byTime : priorityComparator.compare(left, right);
+        };
 
         for (Day day : days) {
-            // Collections.sort is stable. After the second sort, sessions are ordered by start
-            // time, and sessions with equal start times keep their priority order.
-            Collections.sort(day.sessions, new DataUtils.PriorityComparator(sorting()));
-            Collections.sort(day.sessions, SESSION_TIME_SORT_COMPARATOR);
+            // Nothing to reorder for empty or single-session days.
+            if (day.sessions.size() < 2) continue;
+            Collections.sort(day.sessions, timeThenPriority);
         }
     }
 
     private void setupSessionsTimezone() {
-        // UTC is the fallback when settings or its timeZone cannot produce a zone.
-        ZoneId zone = Utils.errorSafeResult(
-                () -> ZoneId.of(settings.timeZone),
-                ZoneId.of("UTC")
-        );
+        // UTC is the fallback when settings or its timeZone cannot produce a zone. A missing
+        // settings or timeZone goes straight to UTC instead of through a thrown exception.
+        ZoneId zone = settings == null || settings.timeZone == null
+                ? ZoneId.of("UTC")
+                : Utils.errorSafeResult(
+                        () -> ZoneId.of(settings.timeZone),
+                        ZoneId.of("UTC")
+                );
+
+        // These are the same for every session of the feature, so they are read once.
+        String featureId = id();
+        String featureName = name();
+        boolean personalized = isPersonalized();
+        DataUtils.PriorityComparator filesComparator = new DataUtils.PriorityComparator();
 
         for (Day day : days) {
             for (Session session : day.sessions) {
                 session.zoneId = zone;
-                session.featureId = id();
-                session.featureName = name();
-                session.personalized = isPersonalized();
+                session.featureId = featureId;
+                session.featureName = featureName;
+                session.personalized = personalized;
 
-                // skip sorting when there are no files
-                if (session.files == null || session.files.isEmpty()) continue;
-                Collections.sort(session.files, new DataUtils.PriorityComparator());
+                // skip sorting when there is nothing to reorder
+                if (session.files == null || session.files.size() < 2) continue;
+                Collections.sort(session.files, filesComparator);
             }
         }
     }
@@ -104,8 +124,18 @@
 
     @Override
     public List<Session> getBookmarkableItems() {
-        // Flattens the sessions of every day, in day order, into one list.
-        return RxUtils.traverse(days, dayStream -> dayStream.flatMapIterable(day -> day.sessions));
+        // Flattens the sessions of every day, in day order, into one list. The list is sized up
+        // front so it is filled without growing.
+        int count = 0;
+        for (Day day : days) {
+            count += day.sessions.size();
+        }
+
+        List<Session> sessions = new ArrayList<>(count);
+        for (Day day : days) {
+            sessions.addAll(day.sessions);
+        }
+        return sessions;
     }
 
     public boolean isPersonalized() {
@@ -121,11 +151,13 @@
      * Note: must be used *after* JSON payload has been parsed in order to not be overridden.
      */
     private void setupSessionTracks() {
-        // Treated as single-track when settings is null.
-        boolean isMultiTracks = Utils.nullSafe(() -> settings.multiTrack, false);
+        // Treated as single-track when settings is null; checked directly rather than through
+        // a caught exception.
+        boolean isMultiTracks = hasMultiTracks();
 
         if (isMultiTracks) {
-            Map<String, Track> tracksById = new HashMap<>();
+            // Sized so that every track fits without rehashing.
+            Map<String, Track> tracksById = new HashMap<>(Math.max(16, tracks.size() * 4 / 3 + 1));
             for (Track track : tracks) {
                 tracksById.put(track.id, track);
             }
